The value labels of the settings items can only be drawn. A line count, speed or opacity is formatted inside the composable call of `ListPreferenceSingletonLambda`, so a page that needs the same wording as a string, for example as a slider's accessibility state description, has to repeat the format and can drift from the label on screen.

Let callers ask an instance for that text as a plain string through `valueText(value)`, including outside composition, and get null from an instance that shows no value. Everything drawn today must stay the same, and existing calls must keep working.

Today `invoke` is one `when` over `classId` that mixes two kinds of content. Branches 1 to 6 turn `value` into text: an Int line count for 1, 2 and 3, a Float speed for 4 and 6, and a Float opacity for 5. The other branches ignore `value` and draw something fixed, such as the cancel label for 0 and 26. In the value branches the formatting expression is written directly as the argument of `Text`, so the string exists only for the moment in which it is drawn.

That is the cause of the gap. The formatting itself needs nothing from Compose: it is a cast, a comparison with zero, a multiplication and `String.format`. It is tied to composition only because it sits inside a `@Composable` function that returns nothing. A caller that wants the same words has to copy rules that are easy to get slightly wrong, such as the special text for zero lines or the truncation of the opacity percentage.

I move those three formatting branches into an ordinary function, `valueText`, which returns `String?`, and I let `invoke` draw whatever it returns. When the result is null, `invoke` draws the fixed body, which is the remainder of the old `when` in a private composable. The drawn label and the returned string then come from the same expression, so they cannot diverge. The ids that show a value are also listed in only one piece of code, because `invoke` decides by the null result and not by a second list of ids.

I consider returning a string for every `classId`, but that does not suit the fixed branches. The cancel and ok labels go through `stringResource`, which is itself composable, so one function for everything would have to be composable too, and it could not be called from a semantics block or an event handler. Some fixed bodies are not text at all, such as the 100 dp `Spacer` of 24. The missing piece is the formatted value, so I limit the function to that.

For an instance without a value I choose null over an exception. `invoke` already ignores `value` for those ids, and null says the same thing in the return type, so the caller has to deal with it. A wrong argument for ids 1 to 6 is different: the casts stay as strict as they are, so a null passed to `classId` 1 still fails on `value as Int`, now from inside `valueText`. I do not add a default argument there, because asking for the text of a value without giving one makes no sense.

Some examples show that the output holds. With `classId` 4 and 1.25F, the present code draws "1.3倍" and offers no string; afterwards `valueText(1.25F)` returns "1.3倍" and `invoke(1.25F)` draws that same string. With `classId` 5 and 0.759F, the drawn text is "75%" before and after, because `toInt` still truncates. With `classId` 2, zero still gives "无限制" and 3 still gives "3行". With `classId` 0, `valueText` returns null whatever is passed, and `invoke` draws the cancel label as it does now.

The signature of `invoke` keeps its nullable parameter and its null default, so calls with and without an argument still compile. The formatting keeps the default locale, since I carry the `String.format` calls over unchanged. The comments need attention as well: the KDoc on `classId` speaks of a single set of branches, and the KDoc on `invoke` explains the value types, which now belong with `valueText`. The remarks on zero, rounding and truncation move together with their branches.

Tests become simpler, because `valueText` can be checked in a plain unit test without a Compose rule. I would pin down zero and a non-zero count for 1, 2 and 3, the rounding of 1.25F for 4 and 6, the truncation of 0.759F for 5, and null for a few fixed ids such as 0, 7 and 24. One Compose test that draws a value id and one that draws a fixed id are enough to cover the choice made in `invoke`.

@@ -18,31 +18,30 @@
 import androidx.compose.ui.unit.sp
 
 // Shared composable bodies of the settings pages' list items and dialogs; classId selects which body runs.
+// The value texts among them can also be read as plain strings through valueText.
 class ListPreferenceSingletonLambda(id: Int) {
     /**
-     * Fixed at construction, so each instance always runs the same body. Values 0 to 26 pick a
-     * branch, and any other value falls to the final branch.
+     * Fixed at construction, so each instance always runs the same body. Values 1 to 6 show a
+     * value text, 0 and 7 to 26 pick a fixed body, and any other value falls to the final branch
+     * of the fixed bodies.
      */
     val classId: Int = id
 
     /**
-     * [value] is what the value-text branches show: an Int line count (1–3), a Float speed (4, 6)
-     * or opacity (5). The other branches show fixed texts and ignore it.
+     * Draws the [valueText] of [value] if this [classId] shows a value. Otherwise draws the fixed
+     * body and ignores [value].
      */
     @Composable
     operator fun invoke(value: Any? = null) {
+        val text = valueText(value)
+        if (text != null) Text(text) else FixedBody()
+    }
+
+    /** The bodies that do not depend on a value. */
+    @Composable
+    private fun FixedBody() {
         when (classId) {
             0, 26 -> Text(stringResource(android.R.string.cancel))
-            // Zero is shown as the fixed text and never run through the format; %d uses the
-            // default locale, for example -3 gives "-3行".
-            1, 2, 3 -> {
-                val max = value as Int
-                if (max == 0) Text("无限制") else Text(String.format("%d行", max))
-            }
-            // %.1f rounds to one decimal, for example 1.25 shows "1.3倍" and 2.0 shows "2.0倍".
-            4, 6 -> Text("${String.format("%.1f", value as Float)}倍")
-            // toInt truncates toward zero rather than rounding, so 0.759 shows "75%".
-            5 -> Text("${((value as Float) * 100.0F).toInt()}%")
             7 -> Text("添加代理服务器")
             8 -> Text("删除服务器")
             9 -> Text("保存修改")
@@ -69,4 +68,27 @@
             else -> Text(stringResource(android.R.string.ok))
         }
     }
+
+    /**
+     * The text that [invoke] draws for [value], or null if this [classId] shows no value. It can be
+     * called outside composition, for example to describe a slider's state.
+     *
+     * [value] must be an Int line count (1–3), a Float speed (4, 6) or a Float opacity (5). The
+     * other ids ignore it.
+     */
+    fun valueText(value: Any?): String? {
+        return when (classId) {
+            // Zero is shown as the fixed text and never run through the format; %d uses the
+            // default locale, for example -3 gives "-3行".
+            1, 2, 3 -> {
+                val max = value as Int
+                if (max == 0) "无限制" else String.format("%d行", max)
+            }
+            // %.1f rounds to one decimal, for example 1.25 gives "1.3倍" and 2.0 gives "2.0倍".
+            4, 6 -> "${String.format("%.1f", value as Float)}倍"
+            // toInt truncates toward zero rather than rounding, so 0.759 gives "75%".
+            5 -> "${((value as Float) * 100.0F).toInt()}%"
+            else -> null
+        }
+    }
 }
